On the category picker, the background load fills the screen's own lists while the screen is still setting itself up, and that setup swaps the same lists for empty ones. A load that finishes early can therefore leave both panes blank, lose some parents, or report that there is no data although categories arrived. The picker should show exactly what was downloaded, whatever the timing: a finished load must reach the screen complete, on the main thread, or count as failed. Grouping, ordering, the default first parent and the error view should stay as they are.

The weakness is in who owns the picker's data while it loads. In onCreate, initCategory runs before initView, so the load is already queued on a pool when initView starts. initView then assigns fresh empty lists to list and itemList. Those are the same two fields that LoadThread fills from the pool thread, so two threads write them with nothing to order the writes.

When the network is slow enough, initView wins and both panes fill as intended. Nothing guarantees that, though. The pool thread can be quick, the main thread can be held up between queuing the load and the assignments in initView, and without synchronisation the pool thread is not even promised to see the new list objects. The result then depends on where the reassignment falls relative to the grouping.

Take a small download: an entry with id "10" and flag "0", and an entry with id "11", flag "1" and parentId "10". In the present code LoadThread puts "10" in map with the child "11", appends "10" to the activity's list, builds itemList with "11" and sends INIT_CATEGORY_SUCCESS. If initView makes its assignments after that, both fields are empty again by the time the handler runs, because the handler's message has to wait for the main thread to leave onCreate. The adapters are then created on empty lists, and the user sees two blank panes and no error.

Other interleavings fail differently. If the reassignment lands after the append but before the size check, CategoryActivity.this.list.size() is 0 and the task sends INIT_CATEGORY_ERROR, so with a working network the toast says there is no data. With two parents "10" and "20" that both have children, a reassignment between the two appends leaves only "20" in the left list, while map still holds both keys.

The smallest remedy is to swap the two calls in onCreate. I do want that order, since it is natural for the screen to be ready before the load starts, and it closes the window described above. On its own, however, it leaves correctness hanging on the order of two adjacent lines, with a worker still building up activity state piece by piece. Anyone who later starts a load from somewhere else brings the same problem back.

Locking around the fields is the other obvious route, and I reject it. A lock makes each access safe but does not stop initView from replacing a list that has already been filled, and it would have to cover the main-thread code that reads the fields as well. What is needed is a single handover of a finished result, and the message to the handler already is that handover. It simply carries only a code today.

So the task builds its result in an object of its own, CategoryGroups, which holds the parents in download order and the children keyed by parent id. It travels in msg.obj with the success code. The handler is then the only code that moves loaded data into list, map and itemList, in one go and just before the adapters are created on them. Sending through a Handler also gives the ordering guarantee between the threads, so everything the worker wrote is visible when the message is handled.

For the example above, the worker ends with parents holding "10" and children mapping "10" to a list with "11". Whatever initView has or has not done by then, the handler assigns those objects to the fields and seeds the right list with "11". The two reassignments in initView no longer serve any purpose: list is created where it is declared, and a successful load replaces both lists. I drop them so that setup does not look as if it owns the data.

One detail needs care when seeding the right list. itemList gets emptied and refilled when another parent is tapped, so it must not be the very list stored in the map; otherwise the first tap on another parent would wipe the first parent's children for good. The present code copies the entries one by one for this purpose, and the new code copies them through the ArrayList constructor. The children shown and their order are the same.

With the worker no longer touching fields, run splits naturally into downloading, grouping and reporting. The grouping rules stay the same: flag "0" means top level, any other value including null means child, a child with an empty parentId joins no group, and a parent without children is left out. I collect children by parentId in one pass instead of scanning every child for each parent. Children keep their download order because they are appended as they are read, and parents keep theirs because the second loop walks them in order. Two top-level entries with the same id would both still appear and show the same children, as they do now.

The failure paths have to keep their outcome as well. When one of the four caught exceptions occurs, downloadCategories returns its empty list, grouping yields no parents, and the error code is sent. A null list from the parser gives the same result, since groupCategories returns an empty result for it. A download containing only children, or only childless parents such as a lone "20", also ends in INIT_CATEGORY_ERROR, exactly as the present size checks decide.

The present code reports from a finally block, so an unchecked exception while fetching or parsing still produces an error message before it propagates. I keep that property by calling sendResult from a finally in run, with groups starting out empty. The one small difference is that an unchecked failure during the grouping itself now also yields the error message, where today that exception escapes from the finally block with nothing sent. It is still thrown on afterwards and not swallowed.

For callers nothing moves. GoodsRecommendActivity opens this screen with a plain Intent, and that keeps working without any new extra. The request, its moduleType and the two message codes are unchanged, and I bring the comments on the fields into line, because the one on list says the load task appends to it and the one on map says LoadThread replaces it at the start of each run. Neither will be true any longer.

A test should pin down the grouping first: with the entries "10", "11" and a childless "20", only "10" becomes a parent and its children are exactly "11". It should also check that a null list, an empty list and a list of orphans each lead to the error code, and that every run sends exactly one message. On the screen side, the case worth fixing in place is a load that completes before onCreate returns: both panes must then be filled, and after tapping a second parent and returning to the first, the first parent's children must still be there.

@@ -2,10 +2,10 @@
  * Shows a two-pane category picker for the project id saved in preferences. A background task
  * downloads a flat category list, splits it into top-level entries (flag "0") and children, and
  * groups the children in a map keyed by parent id; only parents with at least one child reach the
- * left list, and the first parent's children fill the right list. The task sends a success or
- * error message to a main-thread handler, which either attaches both adapters or shows a toast and
- * swaps in the alternate view. Tapping a parent refills the right list from the map; tapping a
- * child opens HuiminActivity and closes this screen.
+ * left list, and the first parent's children fill the right list. The task sends the finished
+ * groups, or an error, to a main-thread handler, which either takes them over and attaches both
+ * adapters or shows a toast and swaps in the alternate view. Tapping a parent refills the right
+ * list from the map; tapping a child opens HuiminActivity and closes this screen.
  */
 package com.talvifen.owner.ui.homepage;
 
@@ -48,15 +48,15 @@
 
     /**
      * Message codes the load task sends to the handler, choosing between binding the lists and
-     * showing the error view.
+     * showing the error view. A success message carries its CategoryGroups in obj.
      */
     protected static final int INIT_CATEGORY_SUCCESS = 0;
     protected static final int INIT_CATEGORY_ERROR = 1;
 
     private ContentResolver resolver;
     /**
-     * Top-level categories for the left list; the load task appends to this field and
-     * ClassifyListAdapter holds the same instance, so additions appear after notifyDataSetChanged.
+     * Top-level categories for the left list; the handler replaces it as a whole when a load
+     * succeeds, just before it creates the ClassifyListAdapter that holds the same instance.
      */
     private ArrayList<Category> list = new ArrayList<Category>();
     /**
@@ -81,8 +81,8 @@
     private LinearLayout mLlList, mLlView;
 
     /**
-     * Maps a parent category id to its children; built by LoadThread, which replaces it at the
-     * start of each run.
+     * Maps a parent category id to its children; null until the handler takes it over from a
+     * successful load, together with list.
      */
     private Map<String, ArrayList<Category>> map = null;
 
@@ -97,15 +97,13 @@
         setContentView(R.layout.maintain_report_index_layout);
         // Read before initCategory so LoadThread builds its URL with this value.
         projectId = PublicFunction.getPrefString("default_project_id", "");
+        initView();
         initCategory();
-        initView();
     }
 
 
     private void initView() {
         selectedPosition = 0;
-        list = new ArrayList<Category>();
-        itemList = new ArrayList<Category>();
 
         mLlView = (LinearLayout) findViewById(R.id.ll_view);
         mLlList = (LinearLayout) findViewById(R.id.ll_list);
@@ -133,6 +131,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == INIT_CATEGORY_SUCCESS) {
+                // Loaded data enters the activity only here, complete and on the main thread.
+                CategoryGroups groups = (CategoryGroups) msg.obj;
+                list = groups.parents;
+                map = groups.children;
+                // Parent 0 is selected by default, so its children seed the right list. They are
+                // copied because onItemClick clears itemList, which must not empty the map entry.
+                itemList = new ArrayList<Category>(map.get(list.get(0).getCategoryId()));
+
                 // The adapter gets the activity's own list object, so later changes to it only
                 // need notifyDataSetChanged.
                 listAdapter = new ClassifyListAdapter(CategoryActivity.this, list);
@@ -204,26 +210,41 @@
     }
 
     /**
-     * Fetches, parses, groups and reports on a pool thread, writing map, list and itemList, which
-     * the handler reads after the message arrives.
+     * Result of one load: the parents to show, in download order, and their children by parent id.
+     * Every parent in the list has an entry with at least one child.
+     */
+    private static class CategoryGroups {
+        final ArrayList<Category> parents = new ArrayList<Category>();
+        final Map<String, ArrayList<Category>> children = new HashMap<String, ArrayList<Category>>();
+    }
+
+    /**
+     * Fetches, parses and groups on a pool thread, then hands the result to the handler in a
+     * single message; it writes no field of the activity.
      */
     private class LoadThread implements Runnable {
         @Override
         public void run() {
-            map = new HashMap<String, ArrayList<Category>>();
-            // One message per run; each branch of the finally block sends it once with its code.
-            Message msg = Message.obtain();
+            CategoryGroups groups = new CategoryGroups();
+            try {
+                groups = groupCategories(downloadCategories());
+            } finally {
+                // After an unexpected exception groups is still empty, so an error is reported.
+                sendResult(groups);
+            }
+        }
+
+        /**
+         * Returns the flat category list, or an empty one if the request or parse fails.
+         */
+        private ArrayList<Category> downloadCategories() {
             ParseTool parseTool = new ParseTool();
-            // This local shadows the field; the field is reached as CategoryActivity.this.list.
-            ArrayList<Category> list = null;
+            ArrayList<Category> list = new ArrayList<Category>();
             // moduleType 7 here matches the moduleType extra sent when a child is tapped.
             String url = "http://api.community.example/app/rest/goodsModuleInfo/getGoodsCategoryArrayList?projectId=" + projectId
                     + "&moduleType=7";
             Log.i("load category url:" + url);
             try {
-                // If the request or parse throws, list stays this empty list, so finally reports
-                // an error instead of grouping.
-                list = new ArrayList<Category>();
                 InputStream stream = parseTool.getUrlDataOfGet(url, false);
                 list = parseTool.getCategoryList(stream);
             } catch (ClientProtocolException e) {
@@ -234,64 +255,58 @@
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
-            } finally {
-                // Group second-level categories under their top-level parent; report an error when nothing remains
-                if (list != null && list.size() > 0) {
-                    ArrayList<Category> lfirst = new ArrayList<Category>();
-                    ArrayList<Category> lsecond = new ArrayList<Category>();
-                    for (Category category : list) {
-                        // Flag "0" marks a top-level category; any other value, null included,
-                        // makes it a child.
-                        if ("0".equals(category.getCategoryFlag())) {
-                            lfirst.add(category);
-                        } else {
-                            lsecond.add(category);
-                        }
+            }
+            return list;
+        }
+
+        /**
+         * Groups second-level categories under their top-level parent.
+         */
+        private CategoryGroups groupCategories(ArrayList<Category> categories) {
+            CategoryGroups groups = new CategoryGroups();
+            if (categories == null) {
+                return groups;
+            }
+            ArrayList<Category> topLevel = new ArrayList<Category>();
+            Map<String, ArrayList<Category>> byParentId = new HashMap<String, ArrayList<Category>>();
+            for (Category category : categories) {
+                // Flag "0" marks a top-level category; any other value, null included, makes it a
+                // child. Children with an empty parentId join no group.
+                if ("0".equals(category.getCategoryFlag())) {
+                    topLevel.add(category);
+                } else if (!PublicFunction.isStringNullOrEmpty(category.getParentId())) {
+                    ArrayList<Category> siblings = byParentId.get(category.getParentId());
+                    if (siblings == null) {
+                        siblings = new ArrayList<Category>();
+                        byParentId.put(category.getParentId(), siblings);
                     }
-                    if (lfirst.size() <= 0 && lsecond.size() <= 0) {
-                        msg.what = INIT_CATEGORY_ERROR;
-                        handler.sendMessage(msg);
-                    } else {
-                        for (Category cate : lfirst) {
-                            ArrayList<Category> templist = new ArrayList<Category>();
-                            for (Category cate2 : lsecond) {
-                                // A child belongs to a parent when its parentId equals the
-                                // parent's categoryId; for example children with parentId "12" go
-                                // into map under "12". Children with an empty parentId join no
-                                // group.
-                                if (!PublicFunction.isStringNullOrEmpty(cate2.getParentId()) && cate2.getParentId().equals(cate.getCategoryId())) {
-                                    templist.add(cate2);
-                                }
-                            }
-                            // Parents without children go into neither the map nor the left list,
-                            // so every parent shown has a map entry.
-                            if (templist.size() > 0) {
-                                map.put(cate.getCategoryId(), templist);
-                                CategoryActivity.this.list.add(cate);
-                            }
-                        }
-                        if (CategoryActivity.this.list.size() > 0) {
-                            // Parent 0 is selected by default, so its children seed the right
-                            // list.
-                            ArrayList<Category> arr = map.get(CategoryActivity.this.list.get(0).getCategoryId());
-                            // A new list is assigned before the success message, so the handler's
-                            // itemAdapter is built on this instance.
-                            itemList = new ArrayList<Category>();
-                            for (Category category : arr) {
-                                itemList.add(category);
-                            }
-                            msg.what = INIT_CATEGORY_SUCCESS;
-                            handler.sendMessage(msg);
-                        } else {
-                            msg.what = INIT_CATEGORY_ERROR;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                } else {
-                    msg.what = INIT_CATEGORY_ERROR;
-                    handler.sendMessage(msg);
+                    siblings.add(category);
                 }
             }
+            // Parents without children go into neither the map nor the left list, so every parent
+            // shown has a map entry.
+            for (Category parent : topLevel) {
+                ArrayList<Category> children = byParentId.get(parent.getCategoryId());
+                if (children != null) {
+                    groups.parents.add(parent);
+                    groups.children.put(parent.getCategoryId(), children);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Sends the one message of a run: the groups, or an error when no parent remains.
+         */
+        private void sendResult(CategoryGroups groups) {
+            Message msg = Message.obtain();
+            if (groups.parents.size() > 0) {
+                msg.what = INIT_CATEGORY_SUCCESS;
+                msg.obj = groups;
+            } else {
+                msg.what = INIT_CATEGORY_ERROR;
+            }
+            handler.sendMessage(msg);
         }
     }
 
